The bytes this tagged file writes, and so its checksum, depend on the order the property map happens to iterate its keys in. Two maps holding the same entries can therefore produce different files, which makes written files awkward to compare or check into fixtures. Add an opt-in setting, `setSortedKeys(boolean)` with a matching `isSortedKeys()`, that writes the entries ordered by the text of their keys. The default must stay as today. Files written either way must read back the same. The stored format must not change, so existing readers keep working.

Today the index body is written by looping over `entries.keySet()` after writing `entries.size()`. The heavy data body is written by a separate loop over `data.values()`. Both loops take whatever order the map hands out, so the names and values land in the file in iteration order. `writeTo` then computes a CRC32 over the range between the checksum tags and stores it after the end tag. That range contains both bodies, so iteration order feeds straight into the bytes and into the checksum.

For a hashed map, iteration order is not a property of the contents alone. It can depend on capacity and on the history of insertions. Two maps that compare equal can iterate differently and yield files that differ byte for byte. The existing comment in `writeBody` shows the assumption. It says a map {a=1, b=2} gives the int 2, then "a", then "b", which only holds if the map happens to hand out "a" first.

The read side does not care about order. `readEntry` fills `pendingKeys` from the index. `readData` pairs each pending key, in sequence, with the next UTF value from the heavy data node. Any order works as long as the names and the values are written in the same order. That gives me room. I can choose a deterministic order on the writing side without touching the stored format, the node list or the reader. Files written sorted stay readable by the current reader, and files written unsorted stay readable too.

I want the sorted order to be an option, off by default. Unsorted output today is whatever the map gives. Changing it for everyone would change the bytes of files that callers may already compare against. The existing round trip should write exactly what it writes now. So I add a private boolean `sortedKeys` with a public `isSortedKeys()` getter and a `setSortedKeys(boolean)` setter, placed next to the modified-date accessors. Callers have to name the setter to use it, so it is named in the task.

The order itself is the text of each key as `String.valueOf` renders it. That is exactly what `writeBody` writes for a name. I keep a private static comparator, `KEY_ORDER`, that compares the `String.valueOf` forms. It is a plain lambda, so there is no ambiguity around the overloaded `valueOf` method reference, but it still needs a new `java.util.Comparator` import for the field's type.

Sorting by text means numeric-looking keys sort as text. A map with keys "9" and "10" is written "10" then "9". That is fine, since the goal is determinism and not a human ordering, and I say so in the setter's documentation.

I considered copying the map into a `TreeMap` with that comparator and iterating the copy. That is wrong here. The loops work on `Object` keys, and two distinct keys can share a text form, such as a String "1" and an Integer 1. A tree keyed by text would merge them and silently drop an entry, so the index count and the heavy data would no longer describe the map.

Instead I build a new private helper, `orderedKeys(PropertyMap)`. It copies `keySet()` into an `ArrayList` and sorts the list with `KEY_ORDER` only when `sortedKeys` is set. List sort is stable and keeps every key object. Keys with equal text just stay in map order relative to each other.

When the flag is off, the helper returns the keys in `keySet()` order. Iterating that list writes the same names in the same order as before. The count stays `entries.size()`, which the copied list matches.

The heavy data side needs the same treatment, and this is the part most easily missed. If only `writeBody` sorted, the index would list names in sorted order while the values still came out in `values()` order. `readData` would then pair them wrongly. So in `writeContent`, when `sortedKeys` is set, I loop over `orderedKeys(data)` and write `String.valueOf(data.get(key))` for each key. Looking values up by the original key object guarantees the n-th value belongs to the n-th name.

When the flag is off, I leave the `values()` loop exactly as it is. I do not route it through `get`, so default output does not depend on any `get` behaviour of `PropertyMap` that I would have to verify first. The null-data path in `writeContent` stays an empty body. `writeBody` still writes an empty map for null data, and `orderedKeys` on an empty map returns an empty list.

Here is a worked example. Take a map with "b" put before "a", holding b=2 and a=1. Under the present lines, the index is the int 2 followed by the two names in whatever order `keySet()` yields, and the heavy data holds the values in the matching `values()` order. With `setSortedKeys(true)`, the index becomes 2, "a", "b" and the heavy data "1", "2", regardless of insertion order. A second map built with "a" first gives identical bytes, and so the same CRC in the four bytes after `CHECKSUM_END`. Reading either file back gives a=1 and b=2, just as the tests already expect for the unsorted case. With the flag left off, both maps produce the files they produce today.

Nothing else needs to move. `writeTo` still computes the checksum over the same range. `checkValid`, `readEntry` and `readData` are untouched. The class comment at the top and the example comment in `writeBody` need updating. The first should mention the option and the point that reading does not depend on it. The second should stop implying a fixed order.

A test should pin down several things. Two maps with the same entries but different insertion orders, both written with the flag set, must produce equal byte arrays. Each such file must read back to the same entries and pass `checkValid`. `isSortedKeys()` must start false. A mixed case should show that a String key and an Integer key with the same text both survive the write, with both names in the index and the count equal to the map size. The existing round trip with the flag left at its default should keep writing and reading exactly as it does now.

@@ -6,7 +6,9 @@
  * UTF value per key. When reading, readEntry fills pendingKeys and readData then pairs each
  * pending key with the next value, so the index has to be read before the heavy data, which is the
  * order NODES writes them in. When there is more than one block, each block's file name comes from
- * the NameProvider.
+ * the NameProvider. With sortedKeys set, the index and the heavy data list the entries ordered by the text of their
+ * keys, so maps with the same entries give the same bytes and the same checksum whatever order they iterate in;
+ * reading does not depend on that setting, since it only pairs the n-th name with the n-th value.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -49,6 +52,16 @@
      * Key names read from the index and held until the heavy data node pairs them with values.
      */
     private final List<String> pendingKeys = new ArrayList<>();
+    /**
+     * Orders keys by the text writeBody writes for them, so that the key names come out sorted. Keys of equal text
+     * compare as equal and keep their map order, since the list sort is stable.
+     */
+    private static final Comparator<Object> KEY_ORDER = (a, b) -> String.valueOf(a).compareTo(String.valueOf(b));
+    /**
+     * Whether writeBody and writeContent write the entries ordered by the text of their keys instead of in the order
+     * the map gives them. Off by default, so the output stays as the map iterates.
+     */
+    private boolean sortedKeys;
 
     public TaggedFile(NameProvider namer) {
         super(PropertyMap.class, true, namer);
@@ -135,6 +148,24 @@
         return true;
     }
 
+    /**
+     * @return whether entries are written ordered by the text of their keys
+     */
+    public boolean isSortedKeys() {
+        return sortedKeys;
+    }
+
+    /**
+     * Chooses whether entries are written ordered by the text of their keys. Sorted output gives the same bytes, and
+     * so the same checksum, for maps that hold the same entries whatever order they were put in. The order is by
+     * text, so a key "10" comes before a key "9". Reading is unaffected: files written either way read back the same.
+     *
+     * @param sortedKeys true to sort the entries by key text, false to keep the map's own order
+     */
+    public void setSortedKeys(boolean sortedKeys) {
+        this.sortedKeys = sortedKeys;
+    }
+
     @Override
     protected boolean readEntry(ByteSource input, Tag idv, int dataLength) throws IOException {
         // Cleared first, so reading a second index replaces the earlier keys instead of adding to
@@ -153,9 +184,10 @@
         DataOutputStream out = new DataOutputStream(bytes);
         // Null data is written as an empty map, with a count of 0 and no names.
         PropertyMap entries = data == null ? new PropertyMap() : data;
-        // For example, a map {a=1, b=2} gives the int 2, then "a", then "b".
+        // For example, a map {b=2, a=1} gives the int 2, then the names in the map's own order, or "a" then "b"
+        // when sortedKeys is set.
         out.writeInt(entries.size());
-        for (Object key : entries.keySet()) {
+        for (Object key : orderedKeys(entries)) {
             out.writeUTF(String.valueOf(key));
         }
         // Returns the length of the body only, not counting the size prefix.
@@ -168,10 +200,18 @@
         DataOutputStream out = new DataOutputStream(bytes);
         // Null data leaves the body empty, so only a size of 0 is written.
         if (data != null) {
-            for (Object value : data.values()) {
-                // Values are written in the order values() gives them; readData pairs the n-th
-                // value with the n-th key read from the index.
-                out.writeUTF(String.valueOf(value));
+            if (sortedKeys) {
+                // Values follow the same sorted key order writeBody uses, looked up key by key, so
+                // the n-th value still belongs to the n-th name in the index.
+                for (Object key : orderedKeys(data)) {
+                    out.writeUTF(String.valueOf(data.get(key)));
+                }
+            } else {
+                for (Object value : data.values()) {
+                    // Values are written in the order values() gives them; readData pairs the n-th
+                    // value with the n-th key read from the index.
+                    out.writeUTF(String.valueOf(value));
+                }
             }
         }
         return writeSized(output, bytes.toByteArray());
@@ -182,6 +222,21 @@
         Tag.writeSize(output, bytes.length);
         output.write(bytes);
         return bytes.length;
+    }
+
+    /**
+     * Lists every key of the map in the order the entries are written: the map's own order, or sorted by key text
+     * when sortedKeys is set. Every key object is kept, even when two keys have the same text.
+     *
+     * @param entries the map whose keys are listed
+     * @return a new list holding each key once
+     */
+    private List<Object> orderedKeys(PropertyMap entries) {
+        List<Object> keys = new ArrayList<>(entries.keySet());
+        if (sortedKeys) {
+            keys.sort(KEY_ORDER);
+        }
+        return keys;
     }
 
     /** Writes the file; the checksum of the range between the checksum tags goes into {@link Tag#CHECKSUM_END}. */
